The proxy has two threads that receive packets and queue them, and they are written twice. One relays client packets towards the server and is an anonymous class inside launch(). The other relays server replies back to a single client and is the serverToOutput class. Apart from the queue they fill, whether the reply is readdressed and whether an error stops the whole proxy, they are the same loop. Any fix to receiving, such as buffer handling, has to be made in both places. I would like one receiving loop serving both directions, with behaviour and output unchanged.

Today the proxy receives packets in two places. The first is the clientToInput runnable built inside launch(). It loops forever, creates a fresh DatagramPacket of bufferSize bytes, blocks in clientDS.receive, and hands the packet to addToQueue with inputQueue. On an IOException it prints the stack trace, calls kill() and returns. The second is the inner class serverToOutput. One instance is started per client socket. It runs the same loop: a fresh packet, ds.receive, then a dp.setSocketAddress(sa) so the reply carries its client's address, and addToQueue with outputQueue. On an IOException it prints the stack trace and returns without calling kill().

So the two loops differ in only three ways. They differ in the queue they feed, in whether each packet is readdressed, and in whether a receive failure stops the proxy. Everything else is repeated, including the careful fresh buffer per packet, which matters because the packet object itself sits in the timed queue until it is sent. If one copy ever changes, for example to reuse buffers or resize them, the other copy has to change too, and nothing ties them together.

I want to turn serverToOutput into one general receiving class and build the client side from it. I will keep the file's lowercase style for inner class names and call it socketToQueue. It takes four things. The first is the socket to read. The second is the queue to fill. The third is an optional address, and a null value means the packet keeps the sender's address. The fourth is a killOnError flag. The run loop stays as it is. The readdressing moves under an sa != null test. addToQueue receives the class's own queue. The catch prints the stack trace, calls kill() only when killOnError is set, and returns. The clientToInput variable in launch() becomes an instance built with clientDS, inputQueue, null and true. inputToServer builds one with the new client socket, outputQueue, sa and false, in place of the serverToOutput it creates today.

The null address is the right way to express the client side. The client side cannot pass a fixed address, because every client packet must keep its own sender address. addToQueue uses that address for its "from" text. inputToServer later reads it back with dp.getSocketAddress() to pick the per-client socket. A packet received on clientDS must therefore keep the address receive() gave it, and skipping the setSocketAddress call is exactly what the old anonymous loop did.

I also considered one generic loop helper for all four threads, with the sending loops included. The code argues against it. outputToClient catches IOException and InterruptedException and prints no stack trace. inputToServer also catches IllegalArgumentException, and it closes every client socket before calling kill(). A shared helper would need a flag or callback for each of those differences. It would also risk catching exceptions in loops that let them escape today. Only the two receiving loops have the same shape, so I unify only those.

Behaviour has to stay the same for callers. addToQueue still tells the direction from which queue instance it gets, comparing against inputQueue. The client side passes inputQueue and the server side passes outputQueue, so the arrows and the "to"/"from" texts come out as before. Take a client at some address that sends the 2-byte text "hi" with fail 0 and swap on. Today the log shows "==> Packet hi going out in Nms to server", with N below windows. With the new class the same line appears, because the same packet with the same sender address reaches addToQueue with inputQueue. The server's reply "ok" arriving on that client's socket is readdressed to the client and logged as "<== Packet ok going out in Nms to" plus the client address. That also holds in both versions.

Shutdown must behave the same way as well. kill() closes clientDS and interrupts the thread group. The client-side receiver then gets a SocketException, prints it, calls kill() again, which is harmless as its comment says, and returns. That matches the old anonymous class, whose try wrapped the whole loop: the same exception ended the loop with the same three steps. The per-client receivers still do not call kill(). They end when inputToServer closes their sockets during its cleanup. They are still started with new Thread(...) from inside the inputToServer thread, so they join the same thread group as before.

Some comments become false and need fixing. The class comment and the run() comment talk about the output queue and the server only. The comment in launch() says outputToClient sends what serverToOutput received. The kill() comment says closing the client sockets ends "their serverToOutput threads". The blocking remark and the note that a socket error ends the client thread move into the new class and its comments. The remark about readdressing for clientDS.send in outputToClient stays true, and it now sits inside the sa != null branch.

Some things stay as they are. Nothing in the class's public surface changes. bufferSize, launch(), kill(), packetToString, parseArgs and main keep their signatures. The tests only use those, and they call main with an unresolvable host to reach the IllegalArgumentException path in inputToServer, which I leave untouched. serverToOutput is package-private and only created inside this class, so renaming it does not affect the rest of the program. I would still check that no test refers to it by name.

A test for this should pin down both directions through one proxy. With fail 0 and windows 0, a datagram sent to the proxy port should reach a local server socket. That server socket should see a source port different from the client's, which shows a per-client socket exists. The server's reply to that port should come back to the original client address. After kill(), the proxy's listening socket should be closed. Together these cover the readdressing branch, the null branch and the killOnError path.

@@ -59,22 +59,30 @@
 	private final ThreadGroup threads;
 
 	/*
-	 * Class creating a thread to put every packet received by the socket in the
-	 * output queue
-	 */
-	class serverToOutput implements Runnable {
+	 * Class creating a thread to put every packet received by the socket in a
+	 * queue. It serves both directions: clients to server, and server to one client.
+	 */
+	class socketToQueue implements Runnable {
 		final DatagramSocket ds;
+		final TimedstampPriorityQueue<DatagramPacket> queue;
 		final SocketAddress sa;
-
-		/* ds is the socket towards the server, sa the client address */
-		serverToOutput(DatagramSocket ds, SocketAddress sa) {
+		final boolean killOnError;
+
+		/*
+		 * ds is the socket to read and queue where its packets go. A non-null sa readdresses every
+		 * packet to it. killOnError tells whether a receive error stops the whole proxy.
+		 */
+		socketToQueue(DatagramSocket ds, TimedstampPriorityQueue<DatagramPacket> queue, SocketAddress sa,
+				boolean killOnError) {
 			this.ds = ds;
+			this.queue = queue;
 			this.sa = sa;
+			this.killOnError = killOnError;
 		}
 
 		/*
-		 * Waiting for a datagram packet from the server and putting it in the
-		 * output queue.
+		 * Waiting (blocking) for a datagram packet on the socket and putting it in the queue.
+		 * A socket error ends this thread.
 		 */
 		public void run() {
 			while (true) {
@@ -83,12 +91,17 @@
 				DatagramPacket dp = new DatagramPacket(new byte[bufferSize], bufferSize);
 				try {
 					ds.receive(dp);
-					// Readdresses the reply to its client so that clientDS.send in outputToClient
-					// delivers it there.
-					dp.setSocketAddress(sa);
-					addToQueue(outputQueue, dp);
+					if (sa != null) {
+						// Readdresses the reply to its client so that clientDS.send in outputToClient
+						// delivers it there.
+						dp.setSocketAddress(sa);
+					}
+					addToQueue(queue, dp);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (killOnError) {
+						kill();
+					}
 					return;
 				}
 			}
@@ -158,26 +171,10 @@
 		System.out.println("Swapping packets : " + swap);
 		System.out.println();
 
-		// Receive
-		Runnable clientToInput = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						DatagramPacket dp = new DatagramPacket(new byte[bufferSize], bufferSize);
-						// Blocks until a datagram arrives. A socket error ends this thread.
-						clientDS.receive(dp); // bloquant
-						addToQueue(inputQueue, dp);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					kill();
-					return;
-				}
-			}
-		};
-
-		// Output the packet received by serverToOutput to the client
+		// Receive from the clients, keeping each sender's address. A socket error stops the proxy.
+		Runnable clientToInput = new socketToQueue(clientDS, inputQueue, null, true);
+
+		// Output the packets received from the server to their client
 		Runnable outputToClient = new Runnable() {
 			@Override
 			public void run() {
@@ -210,8 +207,7 @@
 						if (ds == null) {
 							DatagramSocket dsn = new DatagramSocket();
 							map.put(sa, dsn);
-							serverToOutput t = new serverToOutput(dsn, sa);
-							new Thread(t).start();
+							new Thread(new socketToQueue(dsn, outputQueue, sa, false)).start();
 							ds = dsn;
 						}
 
@@ -241,7 +237,7 @@
 
 	/*
 	 * Stop the proxy. The interrupted inputToServer thread closes the clients' sockets, which ends
-	 * their serverToOutput threads. Calling it again does no harm.
+	 * the socketToQueue threads reading them. Calling it again does no harm.
 	 */
 	protected void kill() {
 		clientDS.close();
